The reservation wizard test only covers the case where the other resident's booking on a grill spans the hours being asked for. It would still pass if the app hid every unit that has any booking that day, so residents could lose free hours without a test failing. Add a case where the other booking falls on the same day but at other hours. Both grills must be offered for 10:00-12:00, and the grill booked for later must be reservable, with the right unit and times reaching the server. The existing walk must keep all its checks.

The present walk seeds one booking, on grill 2 from 09:00 to 13:00, and then asks for 10:00-12:00 on the same day. Step 4 must offer only grill 1. That proves a unit is withheld when its booking covers the requested hours, but it says nothing about a unit whose booking lies elsewhere in the day.

The gap is in the choice of data, not in the assertions. Take a filter that ignores the hours and drops any unit booked on the chosen date. With the 09:00-13:00 booking it offers one grill, exactly as a correct filter does, so the walk cannot tell the two apart. Residents would notice, because a grill taken for the evening would vanish from the morning as well.

The case that separates them keeps the day, the unit group and the requested hours, and moves only the seeded booking. With grill 2 held from 14:00 to 18:00, a request for 10:00-12:00 ends two hours before the booking starts. A correct filter then offers two grills and a day-wide one still offers one, so asserting a count of two catches the fault. The two cases also cover each other: a filter that never withholds anything passes the new case but fails the old one.

I also want the new case to go through to the confirmation instead of stopping at the list. The present walk is only ever offered grill 1, so it never shows that a choice between units is carried forward. Picking grill 2 when both are on offer and checking that the server received un-churrasqueira-2 covers that, and it also shows that a booking later in the day does not block the final step. The start and end are compared through the same seconds helper, at hours 10 and 12.

Seeding a second booking inside the existing walk would be shorter, but that walk's single-row expectation depends on its one seeded booking, and mixing both situations would blur what a failure means. A separate test method with its own sign-in keeps each reason for failing distinct. The new case goes quickly through the early steps, since the working-hours dialog and the map are the business of the existing walk. What both need in the same form is step 3, so typing the date, the two times and tapping the search become one small private helper that takes the day and the two time strings. The existing walk calls it with 10:00 and 12:00, which types the same values into the same fields in the same order as now.

The order of the rows in step 4 is something I do not want to pin down, as nothing here promises it. The new case therefore looks for the row whose name is Churrasqueira 2 and fails with a clear message if there is none. That display name is inferred from the pattern of the alias and still has to be checked against the seeded data; if it were different, the message would point straight at it.

I leave out the touching case, where a booking ends at 10:00 just as the requested slot begins. Whether that counts as a clash is a rule to settle first, and it probably rests with the server side of the test setup. A booking at 14:00 is clear of the slot under either reading, so the new case does not take a side by accident.

The class comment describes a single walk, in which the seeded booking leaves only grill 1, so it needs a sentence on the second one. The static helpers nextWeekday and seconds keep their signatures and results. Step3RulesTest passes nextWeekday() to a findRooms of its own with four arguments, while mine is private to this class and takes three, so the two do not interfere.

@@ -3,8 +3,9 @@
  * Ana's seeded reservation holds grill 2. Step 2 picks a unit group and checks its minimum
  * duration and working-hours dialog. Step 3 enters a weekday date and the 10:00-12:00 slot. Step 4
  * must offer only grill 1 and open its map in the image viewer. Step 5 confirms and the test
- * checks the reservation the server received. The helpers nextWeekday and seconds are also used by
- * Step3RulesTest.
+ * checks the reservation the server received. A second walk seeds grill 2 as taken in the afternoon
+ * only: both grills must then be offered for 10:00-12:00, and grill 2 is reserved. The helpers
+ * nextWeekday and seconds are also used by Step3RulesTest.
  */
 package br.com.taldator.braletia.reservation;
 
@@ -72,6 +73,14 @@
         return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
+    /** Fills in the date and times of step 3 and asks for the free units. */
+    private void findRooms(LocalDate day, String start, String end) {
+        screen.type("et_reservation_date", day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        screen.type("et_start_time", start);
+        screen.type("et_end_time", end);
+        screen.tap("rl_find_rooms");
+    }
+
     @Test
     public void fiveStepsReserveAFreeUnitAtTheOnlyPlace() {
         screen = Flow.signIn("bruno@example.com", "senha456");
@@ -104,10 +113,7 @@
         assertEquals(CreateReservationStep3Activity.class, screen.activity().getClass());
         // The plate row is hidden for this group.
         assertEquals(View.GONE, screen.activity().findViewById(R.id.rl_vehicle_plate).getVisibility());
-        screen.type("et_reservation_date", day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-        screen.type("et_start_time", "10:00");
-        screen.type("et_end_time", "12:00");
-        screen.tap("rl_find_rooms");
+        findRooms(day, "10:00", "12:00");
 
         // Step 4: only the free grill.
         assertEquals(CreateReservationStep4Activity.class, screen.activity().getClass());
@@ -143,4 +149,38 @@
         assertEquals(seconds(day, 12), made.get("end").getAsLong());
         assertEquals(screen.activity().getString(R.string.reservation_created), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aUnitReservedAtOtherHoursOfTheDayIsStillOffered() {
+        screen = Flow.signIn("bruno@example.com", "senha456");
+        LocalDate day = nextWeekday();
+        // Grill 2 is held from 14:00 to 18:00 that day, which leaves 10:00-12:00 free.
+        Flow.serverReservation(screen, "rs-later", 10, "un-churrasqueira-2", 1, seconds(day, 14), seconds(day, 18));
+        Flow.openReservationsTab(screen);
+        screen.tap("fab_create_reservation");
+        ((Spinner) screen.find("sp_group")).setSelection(1);
+        screen.settle();
+        screen.tap("rl_go_to_step3");
+        findRooms(day, "10:00", "12:00");
+
+        // Step 4: both grills, in whatever order; take the one that is held later.
+        List<View> units = Flow.rows((RecyclerView) screen.find("recycler_view"));
+        assertEquals(2, units.size());
+        View grill2 = null;
+        for (View unit : units) {
+            if ("Churrasqueira 2".equals(Flow.text(unit, "tv_unit_name"))) {
+                grill2 = unit;
+            }
+        }
+        assertTrue("Churrasqueira 2 is not offered", grill2 != null);
+        grill2.performClick();
+        screen.settle();
+        screen.tap("rl_reserve");
+
+        assertEquals(2, screen.server.reservations.size());
+        JsonObject made = screen.server.reservations.get(1);
+        assertEquals("un-churrasqueira-2", made.get("unit_alias").getAsString());
+        assertEquals(seconds(day, 10), made.get("start").getAsLong());
+        assertEquals(seconds(day, 12), made.get("end").getAsLong());
+    }
 }
